When the trade-session countdown is restarted or cancelled just as it expires, the expiring run still takes effect. It can stop the fresh countdown and mark a logout as pending for a user who has just been active, or fail on a missing timer. A countdown that has been restarted or cancelled should no longer mark a logout or disturb its successor, so active traders keep their session.

QuitWeituoTask runs on the Timer's own thread, while startQuitTimer and cancelQuitTimer are probably called from the main thread. The task sends its request and only then touches shared state: it calls cancel on whatever quitTimer holds at that moment, sets the field to null and raises quitWeituoPending. Nothing ties the task to the countdown that started it, and Timer.cancel does not stop a run that has already begun. So the time spent in MiddlewareProxy.request is a window in which the state can change underneath the task.

Take a 10 minute timeout. Timer A fires after 600000 ms and its task is inside the request when startQuitTimer runs, clears the flag, cancels A and stores timer B. Under the present lines the task then cancels B, nulls the field and sets quitWeituoPending to true, so the new countdown is dead and the next onQuitWeituoTimeout logs the user out. If cancelQuitTimer runs in that window instead, quitTimer is null and the task throws a NullPointerException on the timer thread. With the new lines the task compares B, or null, with A, finds a mismatch and returns: B keeps running in the first case, nothing is thrown in the second, and the flag stays false in both.

I let each task remember its timer through a field initialised from quitTimer when the task is constructed. That keeps the no-argument construction of a public class working. It relies on startQuitTimer assigning the Timer before it creates the task, which the order there has to respect. A plain null check would be smaller, but it would only remove the exception and would still let an old task kill B. Calling cancel on the TimerTask would not help either, because that also leaves a run in progress alone.

The comparison and the three updates have to be one step, so they share the application's monitor with cancelQuitTimer and with the reset at the top of startQuitTimer. I keep the request and the account lookup outside that monitor, so a slow request never blocks a restart. startQuitTimer must also null the field when it cancels. Today it leaves the cancelled timer there if no trade account is logged in, and a late task would then still look current; going through cancelQuitTimer closes that. The flag becomes volatile because onQuitWeituoTimeout probably reads it without the monitor, on another thread.

A request already under way is still sent, since it cannot be recalled; only its local consequences are dropped. LogoutHelper calls onQuitWeituoTimeout, and an undisturbed expiry still leaves the flag true and quitTimer null for it. A test should hold the request open, then restart in one case and cancel in another, and check that the flag stays false, that the new timer still fires and that nothing is thrown. A third case should restart with no trade account, and a fourth should let the countdown expire normally.

@@ -161,7 +161,7 @@
      * Set by QuitWeituoTask after its request is sent; onQuitWeituoTimeout logs out only while
      * this is true, and startQuitTimer resets it.
      */
-    private boolean quitWeituoPending = false;
+    private volatile boolean quitWeituoPending = false;
     private Resources cachedResources;
     private int screenMode;
     private boolean isFullscreen = false;
@@ -346,15 +346,26 @@
      * 退出的task
      */
     public class QuitWeituoTask extends TimerTask {
+        /**
+         * The timer of the countdown this task was created for.
+         */
+        private final Timer ownerTimer = quitTimer;
 
         @Override
         public void run() {
             MiddlewareProxy.request(2680, 1817, -1, "reqctrl=2021", true, true);
-            // Cancelling from inside its own task is allowed by Timer: the current run finishes,
-            // and the timer thread then ends.
-            quitTimer.cancel();
-            quitTimer = null;
-            quitWeituoPending = true;
+            synchronized (HexinApplication.this) {
+                // The countdown may have been cancelled or restarted while the request was being
+                // sent; this run then no longer counts.
+                if (quitTimer != ownerTimer) {
+                    return;
+                }
+                // Cancelling from inside its own task is allowed by Timer: the current run
+                // finishes, and the timer thread then ends.
+                ownerTimer.cancel();
+                quitTimer = null;
+                quitWeituoPending = true;
+            }
         }
     }
 
@@ -380,7 +391,7 @@
         cancelQuitTimer();
     }
 
-    private void cancelQuitTimer() {
+    private synchronized void cancelQuitTimer() {
         if (quitTimer != null) {
             quitTimer.cancel();
             quitTimer = null;
@@ -388,14 +399,16 @@
     }
 
     /**
-     * Restarts the countdown. It clears any pending logout and cancels the old timer. A new task
-     * is scheduled only when a trade login account exists and a timeout in minutes is stored. For
-     * example, 10 minutes gives a delay of 600000 ms.
+     * Restarts the countdown. It clears any pending logout and cancels the old timer; an old task
+     * that is already running can no longer mark a logout. A new task is scheduled only when a
+     * trade login account exists and a timeout in minutes is stored. For example, 10 minutes gives
+     * a delay of 600000 ms.
      */
     public void startQuitTimer() {
-        quitWeituoPending = false;
-        if (quitTimer != null) {
-            quitTimer.cancel();
+        // One step for QuitWeituoTask, which takes the same lock before it marks a logout.
+        synchronized (this) {
+            quitWeituoPending = false;
+            cancelQuitTimer();
         }
         if (MiddlewareProxy.getCommonLoginWeiTuoAccount() != null) {
             quitTimer = new Timer("timer_HexinApplication");
